Pressing Done on the image picker grid always starts building a PDF, even when nothing is selected. In that case the user gets a progress dialog and then either an empty document or a "Could not save the PDF" toast. Pressing Done a second time while the first save is still running starts a second save of the same images. That can produce two PDFs and two jumps to batch processing. Done should tell the user to pick images when the selection is empty, and ignore further presses until the current save has failed or finished.

Today `onDoneButtonClicked` reads the selected paths from the grid adapter and hands them straight to `createTempDocWithChosenImages`. That method turns them into `SelectedImage` objects and calls `saveNewPDFDoc`. `saveNewPDFDoc` shows the generic progress dialog, asks `asyncTaskModule` for a `PDFDocSavingTask` and executes it. Nothing on this path looks at how many paths were selected, and nothing remembers that a save is already running.

The first gap is the empty selection. If the adapter returns an empty list, `getSelectedImageFromImagePathList` probably returns an empty list too. The save task is still created and executed with it, and the "Please Wait" dialog still appears. What the task does with zero images depends on its code. The two likely outcomes are a PDF with no pages, followed by descriptor generation and navigation to batch processing, or `onPDFDocSaveFailure`, which closes the dialog and shows "Could not save the PDF". Neither helps. The user only forgot to tap an image, and the toast suggests something broke.

The second gap is repeated presses. The dialog is opened with `false` as its last argument, which probably makes it non-cancelable, but it is only shown when the activity is neither finishing nor destroyed. There is also a window between the tap and the dialog appearing. Two quick presses of Done each call `saveNewPDFDoc`. Each gets its own `PDFDocSavingTask` with this controller as listener, and each success chains into its own `DocumentDescriptorGeneratingTask`. Each descriptor success then calls `toBatchProcessingActivity` with a different file path.

For the empty case I check the list in `onDoneButtonClicked`, right after reading it from the adapter. That is the one place where the user's intent meets the selection. A short toast tells them to select at least one image, and the method returns before any dialog or task exists. I also treat a null list as empty, since that costs nothing and the adapter's contract is not spelled out here. I prefer this over disabling the Done button. Disabling it would need the view to track the selection count on every tap, which only the UI update task and the screen view know about. A check at press time works with the adapter as it is.

For repeated presses I add a private boolean that is true from the start of a PDF save until the flow ends. `saveNewPDFDoc` sets it before showing the dialog, and `onDoneButtonClicked` returns at once while it is set. It must be cleared on every path that ends the flow. That means `onPDFDocSaveFailure`, where the user stays on the grid and may retry, and `documentDescriptorSaveSuccess`, just before navigating away. Clearing it there means Done works again when the user comes back to this screen, because `onStart` reuses the same controller object and only re-registers and refetches. Setting the flag in `saveNewPDFDoc` instead of in `onDoneButtonClicked` keeps it tied to the step that actually starts the work.

I do not use the existing `selectMultiple` or `isFileFetched` fields for this. Their names describe other things. The fields are private, so no other file can refer to them, but future work may give them a meaning, so reusing them would be confusing. A separately named flag with a comment is clearer.

One edge case remains. `DocumentDescriptorGeneratingTask` is given only a success lambda here, so if it fails silently the flag stays true. In that situation the progress dialog is probably also never dismissed, so the screen is already stuck behind it, and the flag changes nothing visible. Adding a failure callback to that task belongs to that task's own interface, not to this change. The `writeChosenFilePaths` / `onPathStringGenerated` path never goes through Done or `saveNewPDFDoc`, so I leave it alone.

Some examples. Suppose nothing is selected and Done is pressed. Today the dialog shows "Please Wait", a save task runs with an empty list, and the user probably ends with "Could not save the PDF" or an empty document. After the change, the toast "Select at least one image" appears, no dialog opens and no task is requested from `asyncTaskModule`. Suppose instead three images are selected and Done is pressed twice quickly. Today two save tasks run, and two descriptor tasks probably follow with two navigations. After the change, the first press sets the flag and starts the save, and the second press returns immediately. Exactly one PDF is saved and one navigation happens with that file's path.

A test should check three things. First, an empty adapter selection produces the toast and never calls `getPDFDocSavingTask`. Second, two consecutive `onDoneButtonClicked` calls with a non-empty selection request the save task once. Third, after `onPDFDocSaveFailure`, a further Done press requests a new save task again. A fourth check is that reaching `documentDescriptorSaveSuccess` leaves the controller ready to accept Done again.

@@ -57,6 +57,11 @@
     private boolean selectAll = false;
     private boolean selectMultiple = false;
     private boolean isFileFetched = false;
+    /**
+     * True from the moment a PDF save starts until the save fails or the descriptor step finishes,
+     * so a second press of Done cannot start a second save of the same selection.
+     */
+    private boolean isCreatingDoc = false;
     private Bundle arguments;
 
     public FilePickerGridController(Activity activity) {
@@ -148,10 +153,23 @@
     @Override
     public void onDoneButtonClicked() {
 
+        // A save already under way owns the progress dialog; further presses are ignored instead
+        // of building the same PDF again.
+        if (isCreatingDoc) {
+            return;
+        }
+
         // The selection is read from the adapter at click time; this controller keeps no list of
         // its own.
         List<String> imagePaths = this.screenView.getFilePickerGridAdapter().getSelectedImages();
 
+        // With nothing selected there is nothing to put in a PDF, so the user is asked to pick
+        // images and stays on the grid.
+        if (imagePaths == null || imagePaths.isEmpty()) {
+            Toast.makeText(activity, "Select at least one image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         this.createTempDocWithChosenImages(imagePaths);
     }
 
@@ -161,6 +179,10 @@
     }
 
     private void saveNewPDFDoc(List<SelectedImage> selectedImages) {
+
+        // Marks the save as running until onPDFDocSaveFailure or documentDescriptorSaveSuccess
+        // clears it.
+        isCreatingDoc = true;
 
         // The dialog is only shown while the activity is still alive; otherwise the save still
         // runs without a dialog.
@@ -186,7 +208,8 @@
     @Override
     public void onPDFDocSaveFailure(String s) {
         // On failure the dialog is closed and a toast is shown; no descriptor is built and no
-        // navigation happens.
+        // navigation happens. Done is accepted again so the user can retry.
+        isCreatingDoc = false;
         DialogManagementTask.dismissGenericProgressDialog(activity);
         Toast.makeText(activity, "Could not save the PDF", Toast.LENGTH_LONG).show();
     }
@@ -213,7 +236,9 @@
     }
 
     private void documentDescriptorSaveSuccess(String filePath) {
-        // The dialog is closed before leaving, so it is not left attached to this activity.
+        // The dialog is closed before leaving, so it is not left attached to this activity. The
+        // save is over, so Done works again if the user comes back to this screen.
+        isCreatingDoc = false;
         DialogManagementTask.dismissGenericProgressDialog(activity);
         activityNavigationTask.toBatchProcessingActivity(filePath, true);
 
